Opening the balance view for a subject that has no balance rows shows an empty report with no explanation. The user cannot tell whether the query failed, is still loading, or simply found nothing. The view should say plainly that the subject has no balance data.

Right now `clickTreeNode1` runs `querySubjectDetail` and passes the result straight to `buildReport`. `buildReport` returns at once when `values.length <= 2`, so for an empty or two-row result the report stays exactly as `init` left it. Nothing tells the user why. Only an exception produces a dialog ("查看明细出错！"). A subject with no balance data in the year looks the same as a broken view. The view is opened from the voucher screens for one subject, so this case is probably common: a subject with no postings yet.

I want the feedback where the query result is first seen, in `clickTreeNode1`, so `buildReport` stays as it is. `buildReport` is public and probably also reached through the paging object, since `this` is handed to it. Putting a dialog inside `buildReport` could fire it on paths that are not the initial load. I also keep the threshold the same as `buildReport` uses, more than two rows, inside a small private helper `hasBalanceData`. That way "has data" means the same thing in both places. I leave `buildReport`'s own check alone so its behaviour for other callers does not move.

The helper also treats a null result as having no data. Today a null from the paging query would throw a NullPointerException inside `buildReport`'s try, where it is only printed. With the new check it gets the same informational dialog instead. The message is an information dialog titled "提示" rather than an error, because nothing went wrong. After it, `clickTreeNode1` returns without calling `buildReport`, which leaves the report exactly as it is today in this case. Because `init` runs in the constructor, the dialog appears while the view is being built. The existing error dialog already behaves that way, so this matches. A test should pin down that results of length 0 and 2 show the dialog and do not fill the report, and that length 3 fills it with no dialog.

Some examples. A query returning an empty array currently gives a blank sheet and no message. With the change it shows "该科目没有余额数据！". A result of five rows behaves exactly as before: `hasBalanceData` is true, `buildReport` runs, and the report is filled and repainted.

@@ -173,6 +173,14 @@
 
 			details = querySubjectDetail();
 
+			// buildReport leaves the report untouched for results of two rows or fewer, so tell
+			// the user the subject has no balance instead of showing an empty sheet.
+			if (!hasBalanceData(details)) {
+				JOptionPane.showMessageDialog(Global.mainFrame, "该科目没有余额数据！",
+						"提示", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+
 			// 设置报表
 			buildReport(details);
 
@@ -300,6 +308,15 @@
 	}
 
 	/*
+	 * 判断查询结果中是否有可填入报表的数据
+	 */
+	private boolean hasBalanceData(String[][] values) {
+		// Matches the check in buildReport: results of two rows or fewer are not filled in. A
+		// null result is treated the same way.
+		return values != null && values.length > 2;
+	}
+
+	/*
 	 * 获得图形设置
 	 */
 	public AccBookFormat getAccBookFormat() {
